Tier recognition in the personalization mapper is too strict. Stored tier text such as "core", or "ICON" followed by a space, is treated as an unknown tier, although it plainly names one we support, so the customer loses their real tier. Differences in letter case or surrounding whitespace should not matter. Text that names no supported tier must still come back as unknown, exactly as it was stored.

The cause is in fromString, which uses the tier text as the subject of a when and compares it with ICON_TIER, CORE_TIER and ENTHUSIAST_TIER. Those branches use plain string equality, so a single lower-case letter or a stray space sends the value to the else branch. The KDoc even documents this with "core" becoming Unknown("core"). Nothing in the function suggests that the spelling carries meaning: a customer whose tier reads "core" is evidently a CORE customer. Code that branches on the tier probably treats that customer as having no recognised tier at all.

I want to fix this where the text is interpreted, not where the response is turned into an entity. The service reads local personalization through toInfo, so a tolerant comparison there also covers text that is already stored. Cleaning the value in toEntity would help only entities built from then on, and it would change what is saved, which I prefer to leave as the backend sent it.

For the comparison I trim the text once and then call equals with ignoreCase = true for each tier name. The obvious alternative is to upper-case the text and keep the existing when subject, but a conversion that follows the device locale is risky here. Under Turkish rules the "i" in "icon" becomes a dotted capital letter, which no longer equals the "I" in "ICON". The ignoreCase comparison works character by character without a locale, so it avoids that problem. A small private helper, matchesTier, keeps the three branches short and gives the locale remark one place to live.

Taking " Core " as an example, the present code finds no equal constant and returns Unknown(" Core "). With the new code the trimmed text is "Core", which matches CORE_TIER, and the result is Tier.CORE. For "gold " both versions return Unknown("gold "), because the else branch still receives tierString and not the trimmed copy. That detail matters, since Unknown keeps the original text and something may display or report it. Inner characters are not touched either, so "CO RE" remains unknown, and a longer word such as "ICONIC" does not match because the whole trimmed text has to be equal.

The KDoc on fromString becomes false with this change, so it has to describe the new rule, and the summary at the top should mention the tolerance as well. Since fromString is private, tests should go through toInfo. They should pin down that the exact spellings still give ICON, CORE and ENTHUSIAST, that lower-case, mixed-case and padded forms give the same values, and that an unsupported tier with padding comes back in Unknown with its padding intact. One case with "icon" under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -2,7 +2,8 @@
  * Converts a personalization response into a stored entity, and converts that entity into the
  * domain model, filling absent fields with defaults. toEntity records a custom event for every
  * response before it builds the flat entity. toInfo nests the entity's fields into customer and
- * attribute objects and turns the stored tier text into a tier value.
+ * attribute objects and turns the stored tier text into a tier value, ignoring the letter case and
+ * the surrounding whitespace of that text.
  */
 package com.valvirex.wallet.personalization.library.app.model
 
@@ -58,16 +59,26 @@
     }
 
     /**
-     * The match is exact and case-sensitive. For example, "core" does not match CORE_TIER, so it
-     * becomes Unknown("core"), which keeps the original text.
+     * The match ignores letter case and surrounding whitespace. For example, "core" and " Core "
+     * both become CORE. Text that names no known tier becomes Unknown, which keeps the original
+     * text, including its case and whitespace.
      */
     private fun fromString(tierString: String): PersonalizationInfo.Tier {
-        return when (tierString) {
-            ICON_TIER -> PersonalizationInfo.Tier.ICON
-            CORE_TIER -> PersonalizationInfo.Tier.CORE
-            ENTHUSIAST_TIER -> PersonalizationInfo.Tier.ENTHUSIAST
+        val trimmedTier = tierString.trim()
+        return when {
+            trimmedTier.matchesTier(ICON_TIER) -> PersonalizationInfo.Tier.ICON
+            trimmedTier.matchesTier(CORE_TIER) -> PersonalizationInfo.Tier.CORE
+            trimmedTier.matchesTier(ENTHUSIAST_TIER) -> PersonalizationInfo.Tier.ENTHUSIAST
             else -> PersonalizationInfo.Tier.Unknown(tierString)
         }
+    }
+
+    /**
+     * This comparison does not depend on the device locale. Upper-casing the text with a Turkish
+     * locale would turn "icon" into a string that differs from ICON_TIER.
+     */
+    private fun String.matchesTier(tierName: String): Boolean {
+        return equals(tierName, ignoreCase = true)
     }
 
 }
